The home screen only reloads a tab when the user switches pages or the fragment resumes. Code elsewhere can raise the per-tab refresh flags on MyApplication, but if the flagged tab is already on screen nothing happens until the user leaves and comes back. The fragment should offer one public call that marks a tab as needing a reload and, when that tab is the one currently visible, starts the pull-to-refresh straight away. Otherwise the flag should wait for the next page change or resume as it does today.

Today the only readers of the haveToRefreshTab0/1/2 flags on MyApplication are inside refresh, and refresh runs from two triggers: the page-change listener's currentPage callback and onResume. The check inside refresh requires the tab to be both initialised and fully loaded (initState and loadCompleteState). It then reads the flag for viewPager.getCurrentItem(), and if hasInit is also true it clears that flag and calls refreshList, which posts setRefreshing on the tab's list 500 ms later. Nothing else in the fragment reacts when a flag changes, so a flag raised for the visible tab does nothing while the user stays put.

The need is a single entry point that flags a tab and acts on it immediately when that makes sense. I want a public requestTabRefresh(int tab). It ignores indexes outside 0 to 2, sets the flag for the tab, and then calls refresh(tab), but only when viewPager exists, the fragment is resumed and the tab is the current item. Going through refresh rather than calling refreshList directly keeps every existing rule in one place. A tab that is still loading or was never initialised is not forced into a refresh. Its flag simply stays set, and the next page change or onResume picks it up exactly as before.

To set and read a flag by index I need the same three-way switch that refresh already writes out twice, once to read and once to clear. Rather than add a third and fourth copy, I pull that mapping into two private helpers, isTabFlagged(int) and setTabFlag(int, boolean), and let refresh use them. refresh keeps passing viewPager.getCurrentItem() to the helpers, as it does now. I am not switching it to refreshIndex, because that would be a behaviour change outside this feature. Unknown indexes fall to a default branch that reads false and writes nothing, which matches the current switches having no branch for them.

I considered having callers just write the MyApplication fields and then call changePageTab(index, true). That path resets orderListUtils.offset to 10 and always reloads, even when the tab is mid-load, and for index 2 it also reloads tab 1. That is a heavier operation than "this tab's data is stale", so a separate, lighter call is the better fit. I also considered refreshing unconditionally regardless of the current page. That would reload lists the user is not looking at, and it would defeat the deferred design the flags already provide.

isResumed matters. If the fragment is paused or its view is gone, refreshing now would post into a list nobody sees, and onResume already calls refresh for the current item, so leaving the flag set is enough. If requestTabRefresh is called before onCreateView, viewPager is null. The flag is still recorded, and a later page change or onResume picks it up once that tab is current and loaded. The range check runs before anything else, so refresh never receives an index that would overrun loadCompleteState or initState.

Two examples. Say tab 1 is visible and loaded, and some screen marks its data stale. Under the present code, setting haveToRefreshTab1 = true changes nothing until the user swipes away and back or the activity resumes. With requestTabRefresh(1), refresh(1) runs at once, clears haveToRefreshTab1, and setRefreshing fires on list 1 after 500 ms. Now say tab 0 is visible and requestTabRefresh(2) is called. Only haveToRefreshTab2 becomes true. When the user moves to tab 2, the listener's currentPage(2) leads to refresh(2), which sees the flag, clears it and reloads, the same as today.

Other changes: the class header comment describes the triggers for refresh, so it gains a sentence about the new call. The onResume comment about flags set while away stays true. The REFRESH constant, changePageTab and refreshList keep their signatures and behaviour, so the request code GetOrderAdapter passes to startActivityForResult is unaffected.

A test should pin down four things. With the tab visible, loaded and the fragment resumed, the flag ends false and exactly one delayed setRefreshing is posted for that tab. With another tab visible, the flag ends true and nothing is posted. With the tab still loading, the flag stays true. With index -1 or 3, no flag changes and no exception occurs.

@@ -4,7 +4,8 @@
  * goes through OrderOnPageChangeListener, which reports the new page to refresh. refresh, also run
  * from onResume, reads a per-tab flag on MyApplication. When the tab has loaded and its flag is
  * set, it clears the flag and asks refreshList for a delayed pull-to-refresh. Other code can call
- * changePageTab to switch tabs and, optionally, reset paging and reload.
+ * changePageTab to switch tabs and, optionally, reset paging and reload. requestTabRefresh flags a
+ * tab as stale and, when that tab is on screen and the fragment is resumed, refreshes it at once.
  */
 package com.velnonex.builder.fragment;
 
@@ -175,6 +176,23 @@
     }
 
     /**
+     * Marks a tab as needing a reload. If the fragment is resumed and tab is the current page,
+     * refresh runs now (still only when the tab has loaded); otherwise the flag waits for the next
+     * page change or onResume. Indexes outside 0..2 are ignored.
+     *
+     * @param tab 需要刷新的tab
+     */
+    public void requestTabRefresh(int tab) {
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        setTabFlag(tab, true);
+        if (viewPager != null && isResumed() && viewPager.getCurrentItem() == tab) {
+            refresh(tab);
+        }
+    }
+
+    /**
      * 刷新
      *
      * @param refreshIndex 当前tab
@@ -187,30 +205,10 @@
         //点击切换时判断是否要更新tab的数据
         if (orderListUtils.loadCompleteState[refreshIndex] && orderListUtils.initState[refreshIndex]) {
             //需要判断用哪个标示来刷新数据
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    isRefresh = MyApplication.getInstance().haveToRefreshTab0;//刷新0
-                    break;
-                case 1:
-                    isRefresh = MyApplication.getInstance().haveToRefreshTab1;//刷新1
-                    break;
-                case 2:
-                    isRefresh = MyApplication.getInstance().haveToRefreshTab2;//刷新2
-                    break;
-            }
+            isRefresh = isTabFlagged(viewPager.getCurrentItem());
             // 设置页面是否需要更新
             if (hasInit && isRefresh) {
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        MyApplication.getInstance().haveToRefreshTab0 = false;//刷新0
-                        break;
-                    case 1:
-                        MyApplication.getInstance().haveToRefreshTab1 = false;//刷新1
-                        break;
-                    case 2:
-                        MyApplication.getInstance().haveToRefreshTab2 = false;//刷新2
-                        break;
-                }
+                setTabFlag(viewPager.getCurrentItem(), false);
                 refreshList(refreshIndex);
             }
         }
@@ -236,6 +234,39 @@
 
     }
 
+    /**
+     * 读取tab的刷新标示，未知的tab返回false
+     */
+    private boolean isTabFlagged(int tab) {
+        switch (tab) {
+            case 0:
+                return MyApplication.getInstance().haveToRefreshTab0;//刷新0
+            case 1:
+                return MyApplication.getInstance().haveToRefreshTab1;//刷新1
+            case 2:
+                return MyApplication.getInstance().haveToRefreshTab2;//刷新2
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置tab的刷新标示，未知的tab不处理
+     */
+    private void setTabFlag(int tab, boolean value) {
+        switch (tab) {
+            case 0:
+                MyApplication.getInstance().haveToRefreshTab0 = value;//刷新0
+                break;
+            case 1:
+                MyApplication.getInstance().haveToRefreshTab1 = value;//刷新1
+                break;
+            case 2:
+                MyApplication.getInstance().haveToRefreshTab2 = value;//刷新2
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
